The setup code of the contract signing screen is more repetitive than it needs to be. The three signing controls are listed twice, once to show and once to hide, so the lists can drift apart. The submit handler also mixes the steps for obtaining the signature image with the upload. State each rule once and keep the screen's behaviour exactly as it is.

The setup code compares type with "1" and then writes out the visibility of tvCommit, signatureView and tvSign in full in each branch. The two branches differ only in the constant, View.VISIBLE or View.GONE. Nothing ties the lists together: a fourth signing control added to the first branch and forgotten in the second would keep whatever visibility it already had when type is not "1". The real rule is that these three views share one visibility, and the code should say that directly.

The click handler has a similar problem. It opens with a mutable bitmap, a null check that reassigns it, and a bitmap!! on the way into BitmapUtils.compressImage. The variable is mutable only so that the fallback can overwrite it, and the assertion covers both captures although it can only fail on the second, because a null first result has already been replaced. All of this sits ahead of the upload, so a reader has to get through the capture details before reaching what submitting does.

I pick the visibility once from type and assign it to the three views in the same order as today. A helper taking a boolean would also work, but it would have a single caller, so a local value is enough. For the capture I do want a small private function, captureSignature, because obtaining the image is a complete step with its own caveat: the existing Chinese comment about the view having to be drawn first belongs beside that call. An elvis expression replaces the reassignment, and I leave the return type inferred, since the function is private and its body is one expression.

With type "1", the present branch sets all three views to View.VISIBLE, and the new code picks View.VISIBLE and assigns it three times. With type "2" or null, the comparison is false in both versions and all three become View.GONE. For the capture, if getCacheBitmapFromView returns a bitmap, both versions pass that bitmap to compressImage and never call convertViewToBitmap. If it returns null, both versions call convertViewToBitmap once and use its result.

The case to be careful with is both captures giving null. Today bitmap!! throws a NullPointerException before compressImage is called. I keep the assertion but attach it to the fallback call only, where it binds tighter than the elvis operator, so the same exception still arises before any file is made. The order details screen and the deal list adapter both open this activity through an Intent on its class, and they need no change. A test should pin the three visibilities for "1", for another value and for null, and check that the fallback runs only when the cached drawing is null.

@@ -90,25 +90,13 @@
             viewModel.orderContract(it)
         }
 
-        if (type == "1") {
-            binding.tvCommit.visibility = View.VISIBLE
-            binding.signatureView.visibility = View.VISIBLE
-            binding.tvSign.visibility=View.VISIBLE
-        } else {
-            binding.tvCommit.visibility = View.GONE
-            binding.signatureView.visibility = View.GONE
-            binding.tvSign.visibility=View.GONE
-        }
+        val signVisibility = if (type == "1") View.VISIBLE else View.GONE
+        binding.tvCommit.visibility = signVisibility
+        binding.signatureView.visibility = signVisibility
+        binding.tvSign.visibility = signVisibility
 
         binding.tvCommit.clickWithTrigger {
-            var bitmap=BitmapUtils.getCacheBitmapFromView(binding.signatureView)   //直接获取可以用这个   注意 他还需要先绘制一下才可以,不然为空
-            // Falls back to drawing the view straight into a bitmap when the cached drawing is
-            // null.
-            if (bitmap==null){
-                bitmap=BitmapUtils.convertViewToBitmap(binding.signatureView)
-            }
-            // The !! assumes one of the two captures returned a bitmap.
-            val file=BitmapUtils.compressImage(this,bitmap!!)
+            val file=BitmapUtils.compressImage(this,captureSignature())
             println(file.exists())
             UploadHelper.compress(this,file.absolutePath,object:IPicture{
                 override fun picture(path: String?) {
@@ -125,6 +113,15 @@
             })
         }
     }
+
+    /**
+     * Falls back to drawing the view straight into a bitmap when the cached drawing is null. The
+     * !! assumes that this second capture returns a bitmap.
+     */
+    private fun captureSignature() =
+            //直接获取可以用这个   注意 他还需要先绘制一下才可以,不然为空
+            BitmapUtils.getCacheBitmapFromView(binding.signatureView)
+                    ?: BitmapUtils.convertViewToBitmap(binding.signatureView)!!
 
     override fun initVM() {
         viewModel.orderContractData.observe(this, androidx.lifecycle.Observer {
